Opening the hint screen for a bad element fails with a bare NullPointerException in setup. This happens when no element name was assigned, or when the name is not in the game's element table. The stack trace never says which element was asked for, so tracing a broken recipe entry back to its source means guessing. If the sprite load leaves the element without an image, the failure only shows up later while drawing.

Setup should instead fail at once with a clear message that names the element and says what was wrong. Hints for valid elements must keep working exactly as they do now.

Today `setup` looks the element up with `m_game.gElements.get(mElement)` and reads `e.image` straight away. The comment above that line already admits the weakness: a missing key gives null. When that happens the next line throws a NullPointerException. That exception carries no element name and no hint of the cause, and it comes from inside the layout switch. The same thing happens when `mElement` was never assigned. The game sets `layoutHint.mElement` from `r.r1`, `r.r2` or `r.r3` before showing the hint. If any of those carries an unset or misspelt name, the null lookup result is all that is left to go on.

There is a second, quieter gap. When the element has no image, `setup` calls `m_game.loadElementSprite(mElement)` and then trusts that the sprite is now in place. Nothing checks that. If the load leaves `image` null, the failure probably surfaces later in `draw`, inside `DrawElementImg`, far from the call that went wrong and again without a useful message.

I want `setup` to fail fast and say exactly what is wrong, with the element name in the text. An `IllegalStateException` fits best. The problem is that the layout was put into an invalid state before it was shown, not that a method argument was bad. An unchecked exception also keeps the overridden `setup(int)` signature intact. A checked exception would not compile against the base class.

I thought about recovering quietly instead. `setup` could bounce back to the groups layout the way `click` does. But calling `ChangeLayout` from inside `setup` probably re-enters the layout switch while one is already in progress. It would also hide a data error that someone needs to fix in the recipe or element tables. Returning early and leaving the bad name in place only moves the crash into `draw`, where it happens every frame with even less context. A loud, specific failure at setup is the honest option.

The lookup and its checks go into one private helper that returns the `ElementData` or throws. That helper checks, in order:
- whether `mElement` is null,
- whether `gElements` itself is missing,
- whether the lookup returned nothing.

Each case gets its own message. I keep the helper private and give it a new name, so nothing other code relies on changes.

After `loadElementSprite` runs, `setup` calls the helper again rather than reusing the old reference. If loading puts a fresh entry into the table instead of filling in the existing one, a stale `e` would falsely report a missing image. Re-reading is cheap and avoids that. If the image is still null after loading, `setup` throws a message saying the sprite of that element could not be loaded. The existing logic strongly suggests that `loadElementSprite` fills in `image`, so for real elements this check should never fire. I still have to confirm that against that method.

Some examples show the difference. With `mElement` null, the present code calls `get(null)`. On a hash map that most likely returns null, and reading `e.image` then throws a NullPointerException with no message. The new code throws an `IllegalStateException` with "Hint: no element set; assign mElement before showing the hint". With `mElement` set to "Stone" and no such key, the present code fails with the same anonymous NullPointerException. The new code throws "Hint: unknown element \"Stone\"". With a known element whose image is already loaded, both versions do the same thing. They perform one lookup, make no load call and throw nothing, so normal hints behave exactly as before.

Nothing outside `setup` needs new behaviour. `draw` and `click` stay as they are, since a successful `setup` now guarantees a known element with a sprite. Comments that the change makes false need mending:
- The file header says only that `setup` loads the sprite. It should now also say when `setup` throws.
- The note above the lookup ("a missing key gives null here") no longer describes what happens, so it goes.

I also give `mElement` a short doc comment stating that it must be a key of the element table and be set before `setup`. That contract used to live in the header and in the note above the lookup.

A test should pin down four cases:
- A null `mElement` gives an `IllegalStateException` with the "no element set" text.
- An unknown name gives the "unknown element" message containing that name.
- A known element whose image stays null after loading gives the sprite message.
- A known element with an image already set passes `setup` without calling `loadElementSprite` and without throwing.

Together these cover each branch of the helper except a missing element table, and the reload path.

@@ -1,7 +1,9 @@
 /*
  * Draws a hint screen that asks how to create the element named by mElement. Two pulsing question
  * marks, a plus and an equals sign come before the element's image. mElement must be set before
- * setup, which loads the element's sprite if it has none. Any tap returns to the groups layout.
+ * setup, which loads the element's sprite if it has none. Setup throws an IllegalStateException
+ * that names the element when mElement is unset, is not a known element, or its sprite cannot be
+ * loaded. Any tap returns to the groups layout.
  */
 package dalbelio.doodlegod_free.layout;
 
@@ -17,6 +19,10 @@
 		m_game = g;
 	}
 
+	/**
+	 * Name of the element the hint is for. It must be a key of the game's element table and be set
+	 * before setup.
+	 */
 	public String mElement;
 
 	MyGame m_game;
@@ -36,11 +42,39 @@
 
 	@Override
 	public void setup(int aLayout) {
-		// The name must exist in gElements; a missing key gives null here.
-		ElementData e = m_game.gElements.get(mElement);
+		ElementData e = requireElement();
 		if (e.image == null) {
 			m_game.loadElementSprite(mElement);
+			// Look the entry up again in case loading replaced it.
+			e = requireElement();
+			if (e.image == null) {
+				throw new IllegalStateException(
+						"Hint: could not load the sprite of element \"" + mElement
+								+ "\"");
+			}
 		}
+	}
+
+	/**
+	 * Returns the data of the element named by mElement. Throws an IllegalStateException naming the
+	 * element when the name is unset or is not in the element table.
+	 */
+	private ElementData requireElement() {
+		if (mElement == null) {
+			throw new IllegalStateException(
+					"Hint: no element set; assign mElement before showing the hint");
+		}
+		if (m_game.gElements == null) {
+			throw new IllegalStateException(
+					"Hint: element table is not loaded, cannot show hint for \""
+							+ mElement + "\"");
+		}
+		ElementData e = m_game.gElements.get(mElement);
+		if (e == null) {
+			throw new IllegalStateException("Hint: unknown element \"" + mElement
+					+ "\"");
+		}
+		return e;
 	}
 
 	@Override
